The locker host forwards onPause to RootView so its animation and charge ticks stop while the screen is hidden. A lock screen spends most of its life hidden, so any tick that keeps running wakes the main thread for nothing and drains the battery. Nothing checks this today. The example only walks the full lifecycle once and tears down straight after pausing, so a leftover tick would pass unnoticed. Add a check that a paused locker leaves no work queued on the main thread. It should also hold when a monitor update arrives while the locker is hidden.

The lockScreen test builds LockerActivity with a full state bundle and runs setup, which goes through create, start and resume. It then pushes one battery-level update through onMonitor, idles the main looper, renders the decor view to a PNG, and finally calls locker.pause().stop().destroy() as one chain. The host's onPause carries a comment that it pauses the view first "so its animation and charge ticks stop first". That is the one place this code states a cost promise. The promise matters because a locker spends most of its life off screen, so anything it keeps scheduling then is pure waste on the hottest path it has: idle time.

The chained teardown never lets the looper run between pause and destroy. If RootView kept a charge tick or an animation frame alive after onPause, lockScreen would still pass. The tick is simply never given a chance to show itself. So the behaviour the comment describes is untested, and a regression there would be invisible.

What I want is a second test that starts the same busy screen, lets it run for a while, pauses it, and then asks the main looper whether anything is still scheduled. Robolectric's ShadowLooper already gives me what I need. The file already obtains a shadow of the main looper through shadowOf, so keeping that shadow in a ShadowLooper variable is no new dependency. idleFor(Duration) advances the clock and runs everything due in that span. getNextScheduledTaskTime reports when the next queued message is due, and Robolectric reports Duration.ZERO when the queue is empty. Asserting Duration.ZERO after the pause settles is therefore the direct statement "nothing will wake the main thread".

I considered counting tasks with a runOneTask loop, or bounding how many messages a burst of updates produces. Both would hard-code guesses about how RootView redraws. The empty-queue check rests only on the promise the onPause comment already makes.

The test must not run against an idle screen, or it proves nothing. With an idle screen there are no ticks to stop, and the check passes trivially. So it launches with exactly the state lockScreen uses: quake on, call 2, sms 3, batterystate 1, batterylevel 64, fullscreen. It then idles for three seconds of clock time before pausing, so any periodic work has started. To keep the two tests from drifting apart, I move the bundle into a private static fullState() helper. lockScreen takes its state from that helper, and its printed bundle and behaviour stay the same.

Right after pause I do not use a bare idle(). A one-shot redraw the pause itself triggers may be posted for the next frame rather than for now. Reading the queue immediately would then flag legitimate, finite work. Idling one second runs any such one-shot work. A repeating tick, however, re-posts itself within that second and is still queued at the end.

For example, suppose RootView left a charge tick repeating every second after onPause. Today lockScreen passes, because destroy follows pause with no looper time in between. Under the new test, after idleFor one second the tick has re-posted. getNextScheduledTaskTime returns a nonzero duration and the assertion fails with "work still queued after onPause". If onPause really stops everything, the second of idling drains the queue, the call returns Duration.ZERO and the test passes.

The second case covers the host behaviour that continues while hidden. The locker keeps delivering monitor updates even while its screen is not shown, so the test pushes the same batterylevel 65 update into the paused RootView. It idles another second and asserts the queue is empty again. A view may legitimately record the new level or redraw once. It must not restart its ticks just because state changed while paused.

Edge cases: the assertion runs after pause, before stop, which is exactly the window the onPause comment speaks about. The test then finishes with stop().destroy(), so the receiver registered in onCreate is unregistered and RootView's onStop and onDestroy still run. The test writes no file, and lockScreen keeps its own output unchanged.

Supporting this needs imports for assertEquals, java.time.Duration and ShadowLooper. Running on the JVM, java.time is available regardless of the emulated SDK. No existing check in lockScreen is loosened. It still runs the full create-to-destroy order and writes the same PNG. The host class itself needs no change, because its forwarding is what the new test relies on.

@@ -7,6 +7,7 @@
  */
 package com.evrotia.goscreenlock.theme.joke;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.evrotia.goscreenlock.theme.joke.utils.Global;
 import com.evrotia.goscreenlock.theme.joke.view.RootView;
@@ -114,8 +117,11 @@
 		}
 	}
 
-	@Test
-	public void lockScreen() throws IOException {
+	/**
+	 * The state both tests launch with. Shared so the pause check runs against the same busy
+	 * screen that lockScreen renders, with quake, counters and battery all set.
+	 */
+	private static Bundle fullState() {
 		Bundle state = new Bundle();
 		state.putBoolean("isquake", true);
 		state.putInt("call", 2);
@@ -123,6 +129,12 @@
 		state.putInt("batterystate", 1);
 		state.putInt("batterylevel", 64);
 		state.putBoolean("isfullscreen", true);
+		return state;
+	}
+
+	@Test
+	public void lockScreen() throws IOException {
+		Bundle state = fullState();
 		System.out.println("locker: onStart " + state + ", then onResume");
 		// setup runs create, start and resume, so the state bundle is already applied when it
 		// returns.
@@ -150,4 +162,34 @@
 		// Tears down in host order, so onPause, onStop and onDestroy each reach RootView.
 		locker.pause().stop().destroy();
 	}
+
+	/**
+	 * A hidden locker must cost nothing: once paused, RootView may leave no animation frame or
+	 * charge tick queued on the main looper, since each one would wake the main thread for a
+	 * screen nobody sees. lockScreen cannot catch this, as it destroys right after pausing.
+	 */
+	@Test
+	public void pausedLockerSchedulesNoWork() {
+		ActivityController<LockerActivity> locker = Robolectric.buildActivity(LockerActivity.class,
+				new Intent().putExtras(fullState())).setup();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Lets the resumed screen run a few seconds, so the pause has live ticks to stop.
+		looper.idleFor(Duration.ofSeconds(3));
+		
+		locker.pause();
+		// One second runs any one-shot redraw the pause posted; a repeating tick would re-post.
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals("work still queued after onPause", Duration.ZERO, looper.getNextScheduledTaskTime());
+		
+		// The host keeps sending updates while hidden; they must not restart the ticks.
+		Bundle update = new Bundle();
+		update.putString("type", "batterylevel");
+		update.putInt("param", 65);
+		locker.get().mRootView.onMonitor(update);
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals("work still queued after onMonitor while paused", Duration.ZERO,
+				looper.getNextScheduledTaskTime());
+		
+		locker.stop().destroy();
+	}
 }
